AutoResizeLatoTextView only refits its text when the text changes or the view's bounds move. If a screen changes the line limit, padding, compound drawables, line spacing, font padding, typeface, letter spacing, horizontal text scale or paint flags, or switches a fixed height to wrap_content, and the view keeps its bounds, the old text size stays. The text is then cut off, or stays small although there is room again. The view should refit after any of these changes. An explicit setTextSize call that leaves the bounds alone should still not trigger a refit by itself.

The decision whether to fit sits in one condition in onLayout: changed || needsResize. The first operand is true when the layout pass gave the view new bounds, and the second stands for a text change that kept them. Everything else that goes into the fit is ignored at that point, although the fit reads a good deal more than text and bounds.

What it reads stands in the same few lines. The box handed to fitText is the bounds minus the compound padding on each side, so padding and compound drawables count. The StaticLayout in fits takes its line spacing and font padding from the view, and the line limit comes from getMaxLines. The paint is a copy of the view's own, so the typeface, letter spacing, horizontal scale and flags count as well. Finally, boundedHeight depends on the layout params. A change to any of these can change the right answer while both operands of the condition are false.

The platform setters for these properties ask for a layout pass when the value matters, so onLayout probably does run after each of them. The pass is there; the view simply declines to use it. That is why I want the repair in onLayout and not in a set of extra requestLayout calls.

Take a view with fixed bounds of 400 by 100 pixels, no padding, and a text already fitted to a width of 400. Somebody sets a left and right padding of 40. The bounds are still 400 by 100, so changed is false, and the text is the same, so needsResize is false. The present condition skips fitText, and the text keeps a size chosen for 400 pixels while it now has 320. With the new lines the width works out as 320, the remembered width is 400, the two differ, and fitText runs with 320.

The line limit behaves the same way. A view with no limit reports Integer.MAX_VALUE from getMaxLines. Suppose its text takes two lines at full size and fits, and then setMaxLines(1) is called on a view whose bounds are fixed. Today nothing is measured again, and the second line is lost, although a smaller size might have put everything on one line. Afterwards, 1 is compared with the remembered Integer.MAX_VALUE, the fit runs, and the check in fits can reject the full size. The opposite direction matters just as much: raising the limit from 1 to 2 should let a shrunken text grow back.

One way to solve this is to override every setter involved and set needsResize there. I decide against it because the list is long: padding has an absolute and a relative form, compound drawables have several, and the line limit can be changed through more than one method. One forgotten overload brings the defect back without a sound. Some of those setters are also likely to run from the superclass constructor, which makes overrides more delicate than they look.

Another way is to drop the condition and fit on every layout pass. That is simple, but it costs at least one StaticLayout per pass, and it would override a size that a caller has set with setTextSize even when nothing else has changed. That second effect is a change of behaviour nobody needs for this problem, so I leave the text size out of the comparison on purpose.

So I have the view remember the values that went into the last fit and compare them in onLayout. A small private method, recordFitInputs, takes the box, compares it and the relevant getters with the remembered fields, and returns false if all agree. Otherwise it stores the new values and returns true. The condition gets this result as a third operand. The two existing operands stay, so every pass that fits today still fits; the change only adds cases.

The call has to stand before the condition and not inside it. As a third operand after ||, it would be skipped whenever changed or needsResize is already true, and the remembered values would lag behind the fit that follows. The next pass would then see a difference that has already been dealt with and fit once more for nothing. Storing the result in a local first avoids that, and since a true result always leads to fitText, the fields always describe the last fit.

The height needs care. Today fitText works out boundedHeight itself and passes Integer.MAX_VALUE to fits when the layout height is wrap_content. If I compared only the raw height, a switch from a fixed height to wrap_content that happens to leave the bounds alone would look like no change. I therefore move that decision up into onLayout, so the limit that is compared is the very limit that is used. fitText then passes its height straight through in both calls to fits, with the same values as before: the content height for a bounded view and Integer.MAX_VALUE for a wrap_content one.

A loop is the obvious worry, since applying a size asks for another layout pass. The size is not among the compared values, and none of the others should depend on it, so on the follow-up pass recordFitInputs returns false and only changed bounds cause another fit, as they do now. The first pass is harmless too: the fields start at zero, null or false, so the comparison reports a difference, which is right for a view that has never been fitted. An empty text or a width of zero still returns early in fitText; a later positive width differs from the recorded one and brings the fit back.

Typeface is the one object in the comparison, and getTypeface can return null, so I compare it with Objects.equals, which needs an import. The paint flags are compared as a whole. That catches fake bold, which changes the width, and also strike-through, which probably does not; an extra fit there gives the same size, so I see no reason to mask bits. Rarer properties such as font features or the text locale stay outside this change, and the condition in recordFitInputs names exactly what is compared. I also put a remark above fits, so that whoever makes it read another setting knows to add it to the comparison.

Callers need no change, since no public or protected signature moves. The user interaction bindings hold the view as tvDate, and AutoResizeBoldTextView extends the class, so both get the new behaviour as it is. What they can notice is that a setting changed at run time may now alter the text size, which is the point. The header comment and the comment on needsResize both need rewording, because they tie the refit to text and bounds alone.

A test should lay out a view at fixed bounds, change one property, lay it out again at the same bounds and compare the text size. The important cases are more padding making a tight text smaller, removing that padding bringing the old size back, and a line limit going from 2 to 1 and back. One more case should call setTextSize alone on a view with fixed bounds and check that the chosen size survives the next pass, because that is the behaviour I am deliberately keeping.

@@ -1,10 +1,11 @@
 /*
- * Shrink-to-fit text view: a change of text or bounds marks the view, onLayout hands the content
- * box to fitText, and fitText searches by halving for a text size between the layout size and an
+ * Shrink-to-fit text view: onLayout hands the content box to fitText when the text changed, the
+ * bounds changed, or a setting that the fit depends on differs from the last fit (see
+ * recordFitInputs). fitText searches by halving for a text size between the layout size and an
  * 8sp floor, testing each size with an off-screen StaticLayout built by fits. Both limits are
  * fixed in the constructor, so the sizes fitText sets never move the ceiling. The size that fits
- * is applied in pixels; needsResize is cleared before that, so the layout pass that setTextSize
- * causes only refits when the bounds changed.
+ * is applied in pixels; needsResize is cleared and the settings are recorded before that, so the
+ * layout pass that setTextSize causes only refits when the bounds changed.
  */
 package com.qualania.fonts;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.Objects;
 
 /**
  * TextView in Lato Regular whose text shrinks until it fits the view. The text size from the
@@ -31,8 +34,21 @@
 
     private final float maxTextSize;
     private final float minTextSize;
-    // Set when the text or the bounds change, cleared once the size has been fitted again.
+    // Set when the text changes, cleared once the size has been fitted again.
     private boolean needsResize;
+
+    // What the last fit was based on, apart from the text; see recordFitInputs. The text size is
+    // left out on purpose, so a setTextSize call alone doesn't ask for a new fit.
+    private int fittedWidth;
+    private int fittedHeight;
+    private int fittedMaxLines;
+    private float fittedSpacingExtra;
+    private float fittedSpacingMultiplier;
+    private boolean fittedIncludePad;
+    private Typeface fittedTypeface;
+    private float fittedLetterSpacing;
+    private float fittedTextScaleX;
+    private int fittedPaintFlags;
 
     public AutoResizeLatoTextView(Context context, AttributeSet attrs) {
         this(context, attrs, "fonts/Lato-Regular.ttf");
@@ -66,12 +82,21 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // changed covers new bounds; needsResize covers a text change that kept the bounds.
-        if (changed || needsResize) {
-            // Compound padding adds any compound drawables to the plain padding, so the box passed
-            // on is the area the text can really use.
-            fitText(right - left - getCompoundPaddingLeft() - getCompoundPaddingRight(),
-                    bottom - top - getCompoundPaddingTop() - getCompoundPaddingBottom());
+        // Compound padding adds any compound drawables to the plain padding, so the box passed on
+        // is the area the text can really use.
+        int width = right - left - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        // A wrap_content height follows the text, so only the width and the line limit count.
+        boolean boundedHeight = getLayoutParams() == null
+                || getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = boundedHeight
+                ? bottom - top - getCompoundPaddingTop() - getCompoundPaddingBottom()
+                : Integer.MAX_VALUE;
+        // Called outside the condition, so the values are recorded whatever caused the fit.
+        boolean inputsChanged = recordFitInputs(width, height);
+        // changed covers new bounds; needsResize covers a text change that kept the bounds;
+        // inputsChanged covers e.g. a new padding or line limit that kept both.
+        if (changed || needsResize || inputsChanged) {
+            fitText(width, height);
         }
     }
 
@@ -90,22 +115,19 @@
         if (width <= 0 || text.length() == 0) {
             return;
         }
-        // A wrap_content height follows the text, so only the width and the line limit count.
-        boolean boundedHeight = getLayoutParams() == null
-                || getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT;
         // A copy, so the sizes that fits tries never touch the paint the view draws with.
         TextPaint paint = new TextPaint(getPaint());
         float size = maxTextSize;
         // Full size is tried first: the common case costs a single layout, and a shorter text gets
         // the maximum back.
-        if (!fits(text, paint, size, width, boundedHeight ? height : Integer.MAX_VALUE)) {
+        if (!fits(text, paint, size, width, height)) {
             float low = minTextSize;
             float high = maxTextSize;
             // Stops once the range is half a pixel or less; e.g. max 48px and min 21px take six
             // halvings (27, 13.5, 6.75, 3.4, 1.7, 0.84, 0.42).
             while (high - low > 0.5f) {
                 float mid = (low + high) / 2;
-                if (fits(text, paint, mid, width, boundedHeight ? height : Integer.MAX_VALUE)) {
+                if (fits(text, paint, mid, width, height)) {
                     low = mid;
                 } else {
                     high = mid;
@@ -121,6 +143,37 @@
         }
     }
 
+    /**
+     * Compares the given box and the view's text settings with those of the last fit and stores
+     * them if anything differs. Returns true when the text has to be fitted again.
+     */
+    private boolean recordFitInputs(int width, int height) {
+        if (width == fittedWidth
+                && height == fittedHeight
+                && getMaxLines() == fittedMaxLines
+                && getLineSpacingExtra() == fittedSpacingExtra
+                && getLineSpacingMultiplier() == fittedSpacingMultiplier
+                && getIncludeFontPadding() == fittedIncludePad
+                && Objects.equals(getTypeface(), fittedTypeface)
+                && getLetterSpacing() == fittedLetterSpacing
+                && getTextScaleX() == fittedTextScaleX
+                && getPaintFlags() == fittedPaintFlags) {
+            return false;
+        }
+        fittedWidth = width;
+        fittedHeight = height;
+        fittedMaxLines = getMaxLines();
+        fittedSpacingExtra = getLineSpacingExtra();
+        fittedSpacingMultiplier = getLineSpacingMultiplier();
+        fittedIncludePad = getIncludeFontPadding();
+        fittedTypeface = getTypeface();
+        fittedLetterSpacing = getLetterSpacing();
+        fittedTextScaleX = getTextScaleX();
+        fittedPaintFlags = getPaintFlags();
+        return true;
+    }
+
+    // A view setting read here also belongs in recordFitInputs, or changing it won't cause a refit.
     private boolean fits(CharSequence text, TextPaint paint, float size, int width, int height) {
         paint.setTextSize(size);
         // Uses the view's own line spacing and font padding, so the measured height matches what
